Every value saved through the preferences wrapper is written to disk on its own, and the caller never learns whether the write worked. When several values belong together, such as a flag and a string describing the same state, this costs one synchronous write per value, and an interruption between two saves leaves the stored state half updated. Callers should be able to gather boolean, float, int, long and string values, store them all in a single write, and be told whether that write succeeded. The existing single-value savers must keep working exactly as they do today.

The class wraps one private SharedPreferences file, and its savers each do a full cycle: open an editor, put one value, commit. saveBoolean and saveString show the pattern plainly, and the header comment states it for all of the savers. That is fine for a lone setting. It is a poor fit for a group of values that only make sense together, because the class gives no way to say that they do.

Two costs follow from that. The first is work: commit writes synchronously, so saving five related values means five blocking writes on the calling thread. The second is consistency: between two of those commits the file holds some new values and some old ones, and if the process dies there, that mixture is what the next start reads. On top of this, the comment above saveBoolean admits that the outcome of commit is thrown away, so a caller cannot tell a stored value from a failed one.

Take saveBoolean("signed_in", true) followed by saveString("token", "abc") on an empty file. Today that is two commits. If the process stops after the first, the file has signed_in as true and no token, and the header comment says a missing string reads as "". With a batch, both values sit in one editor until its commit. Stopping before that point leaves neither key stored, and a commit that succeeds stores both together and returns true.

The platform already has what I need, since a SharedPreferences.Editor can hold any number of puts and commit them as one. The gap is only that the wrapper never lets an editor live beyond a single statement. So I want a small nested Batch class that owns one editor, offers the same five save names with the same parameter types, and ends in a commit that returns the platform's boolean. Each save returns the batch, so calls can be chained or spread over several statements.

The obvious alternative is to keep a pending editor inside the accessor, with a begin call and an end call, and let the existing savers write into it while it is open. I decide against that because getInstance hands the same object to everyone. An unrelated saveBoolean made elsewhere during an open batch would silently be held back, and would be lost if the batch were abandoned. Keeping the pending values in an object that only the requesting caller holds avoids that, and the existing savers need no new state to consult.

Returning the raw editor would be shorter still, but it would also expose removal and clearing, and it would give callers a second vocabulary of put methods next to the save methods they know. I would rather keep the wrapper's own naming and open up only what is needed here. The Batch constructor stays private, so the accessor remains the only way to get one, and the batch always targets the same preferences as the single savers.

Some behaviour deserves spelling out in the comments. Nothing in a batch is stored until commit, so the getters keep returning the old values until then, and a batch that is dropped without a commit changes nothing. Saving the same key twice in one batch leaves the later value, which is how the editor treats repeated puts. A null string passed to the batch reaches putString just as it does in saveString, so both treat it alike. I do not make the batch safe for sharing between threads; it is meant to be filled and committed by one caller.

The single-value savers keep their signatures, their void return and their own commit each. Making them return a boolean is tempting, but it would change the signature in already compiled callers, and it would not solve the grouping problem anyway. What does need to change around them is the documentation: the header should mention that values can also be written together, and the remark about the discarded result should point to the place where the result is available.

A test should pin down four things. After saving a boolean and a string into a batch, the getters still give their defaults; after commit returns true, they give the saved values. A batch that is never committed leaves the file untouched. All five types survive the round trip, each read through its matching getter. Finally, a plain saveString made while a batch is open is readable immediately, which proves that the batch does not capture saves made directly on the accessor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created singleton. The getters take an
  * optional default as a varargs argument, and the savers write each value with its own commit.
+ * Values that belong together can be collected in a Batch and written with a single commit.
  * Missing keys yield true for booleans, 0 for numbers and "" for strings unless a default is
  * passed.
  */
@@ -26,6 +27,14 @@
 	public static PrefAccessor getInstance(Context context) {
 		if (instance == null) instance = new PrefAccessor(context);
 		return instance;
+	}
+
+	/**
+	 * Starts an empty batch for this preferences file. Every call returns a new one, so the values
+	 * collected by one caller never mix with those of another.
+	 */
+	public Batch newBatch() {
+		return new Batch(mSharedPreferences.edit());
 	}
 
 	/**
@@ -64,7 +73,7 @@
 
 	/**
 	 * commit writes synchronously and returns whether it succeeded, but the result is discarded
-	 * here.
+	 * here. Use newBatch when the result matters or when several values belong together.
 	 */
 	public void saveBoolean(String key, boolean value) {
 		mSharedPreferences.edit().putBoolean(key, value).commit();
@@ -85,4 +94,49 @@
 	public void saveString(String key, String value) {
 		mSharedPreferences.edit().putString(key, value).commit();
 	}
+
+	/**
+	 * Collects values and writes them together. Nothing is stored, and the getters keep returning
+	 * the old values, until commit is called. If a key is saved twice, the later value wins.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch saveBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch saveFloat(String key, float value) {
+			mEditor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch saveInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch saveLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch saveString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes all collected values synchronously and returns whether that succeeded.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
